Answer views and right/wrong answer images registered after day or night mode is chosen stay unstyled until the mode is switched again. On a new question page in night mode they show day colors and no icon. They should follow the current mode as soon as they are registered, like the other views.

Nearly every add* method checks `state` and styles the new view right away. This covers type labels, dividers, check boxes, radio buttons, note views and submit buttons. `addAnswerView` and `addAnswerImage` only append to their lists, and their doc comment says so outright. Their styling lives only in the loops inside `setTypeViewAndLine`. So a page built while night mode is already on gets night dividers and buttons, but answer text keeps whatever color the caller gave it. The right/wrong image gets no icon until the user toggles the mode.

I want the registration path to apply exactly the same mapping as the bulk loops. I'll put that mapping in two private helpers, one per answer view and one per answer image, and call them from the two add methods. I'll leave the loops in `setTypeViewAndLine` alone so the bulk path keeps its current behaviour. The helpers copy the loop logic. A view whose text is null is skipped. Either red, Color.RED or rgb(199,0,0), maps to Color.RED in day mode and to rgb(199,0,0) at night. Any other color maps to rgb(0,184,174) in day mode and rgb(0,128,121) at night. For images, an untagged image is skipped, tag "1" gets the right icon and any other tag gets the wrong icon. A switch on `state` with only DAY and NIGHT cases also leaves everything untouched while `state` is -1 or holds some other value, which matches the other add methods.

Example: in night mode, an answer view already colored Color.RED is registered. Today it stays pure red until the next mode change; now it becomes rgb(199,0,0) at once. An image tagged "0" registered in day mode has no background today; now it gets ic_wrong. Before any mode is chosen, both methods behave as before. One caller-visible difference is that passing null to either method now throws. Callers probably always pass real views, so I expect no caller to notice. The doc comment above the add methods has to be rewritten because it would otherwise be false. A test should register views in each mode with red, non-red, tagged and untagged inputs and compare the results with what `setTypeViewAndLine` produces.

@@ -245,15 +245,17 @@
 	}
 	
 	/**
-	 * Answer views and images get no styling at registration; they change only when
-	 * setTypeViewAndLine runs.
+	 * Answer views and images registered while a mode is chosen are styled at once, the same way
+	 * setTypeViewAndLine styles them.
 	 */
 	public void addAnswerView(TextView answerView){
 		answerViews.add(answerView);
+		styleAnswerView(answerView);
 	}
 	
 	public void addAnswerImage(ImageView answerImage){
 		answerImages.add(answerImage);
+		styleAnswerImage(answerImage);
 	}
 	
 	public void addLineView(ImageView lineView){
@@ -448,4 +450,35 @@
 			break;
 		}
 	}
+
+	private void styleAnswerView(TextView answerView){
+		if(answerView.getText()==null){
+			return;
+		}
+		int color = answerView.getCurrentTextColor();
+		boolean wrong = color==Color.RED||color==Color.rgb(199, 0, 0);
+		switch (state) {
+		case DAY:
+			answerView.setTextColor(wrong?Color.RED:Color.rgb(0, 184, 174));
+			break;
+		case NIGHT:
+			answerView.setTextColor(wrong?Color.rgb(199, 0, 0):Color.rgb(0, 128, 121));
+			break;
+		}
+	}
+
+	private void styleAnswerImage(ImageView answerImage){
+		if(answerImage.getTag()==null){
+			return;
+		}
+		boolean right = answerImage.getTag().equals("1");
+		switch (state) {
+		case DAY:
+			answerImage.setBackgroundResource(right?R.drawable.ic_right:R.drawable.ic_wrong);
+			break;
+		case NIGHT:
+			answerImage.setBackgroundResource(right?R.drawable.ic_right_night:R.drawable.ic_wrong_night);
+			break;
+		}
+	}
 }
